The built-in maps test collects map ids in a set, so an id shared by two rows collapses without any report. If the packs hold one extra row that repeats an id, the test still passes. A reused id should fail at once and name the map and pack involved.

For every built-in pack, the test walks the cursor and adds each row's id to a HashSet. At the end it checks that the set holds 293 ids and that each of 1 through 293 is present. The comment says so plainly: duplicates collapse, and the final size counts only distinct ids. Nothing counts rows against ids, so a repeated id cannot be seen. Take packs that together hold 294 rows, where an easy map and a bonus map share id 5. The set still ends with 293 entries covering 1..293, and the test passes. If the packs hold exactly 293 rows and one id is repeated, the set ends with 292 entries. The final assertEquals then fails with only "expected 293 but was 292", which says neither which map nor which pack caused it.

HashSet.add already reports whether the element was new, so the cheapest sharp check is to assert on its return value at the point each row is read. Keeping a second map from id to pack would give the first pack's name too. But it would mean swapping the collection type and its imports for little gain, because the failing row's name, pack and id are enough to find the clash. An extra assertion on the summed pack sizes would also be redundant once every add is required to succeed, because the row count then equals the set size.

To build the message, the map name from column 6 has to be read before the id is added, so that read moves up ahead of createWorldFromCursor. Reading columns before building the world should be harmless, since that call probably only reads the current row. The column 6 comment now says "assertion messages", plural, because the name feeds the new message as well. The comment above the set no longer describes duplicates collapsing, so it is rewritten.

In the 294-row case above, the bonus row with id 5 now fails with "map <name> in pack 4 reuses id 5" instead of passing. A clean database behaves as before: every add returns true, and the final 293 checks are unchanged.

@@ -36,7 +36,9 @@
             ATiltDatabaseConnection.NUMBER_OF_EASY_MAPS, ATiltDatabaseConnection.NUMBER_OF_MEDIUM_MAPS,
             ATiltDatabaseConnection.NUMBER_OF_DIFFICULT_MAPS, ATiltDatabaseConnection.NUMBER_OF_MAZE_MAPS,
             ATiltDatabaseConnection.NUMBER_OF_BONUS_MAPS, ATiltDatabaseConnection.NUMBER_OF_VERY_EASY_MAPS};
-        // A set, so duplicate ids collapse and the final size counts distinct ids.
+        // Every id seen so far. An id already present means two rows (possibly in different packs)
+        // share it, which fails at once with the map's name and pack rather than collapsing
+        // silently into the final count.
         Set<Long> ids = new HashSet<Long>();
         for (int mapType = 0; mapType < packSizes.length; ++mapType) {
             queryManager.queryBuiltInMaps(mapType);
@@ -45,11 +47,12 @@
             int holes = 0;
             int rotators = 0;
             while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(0));
-                ATiltGameWorld world = game.createWorldFromCursor(cursor);
-                // Column 6 is used only as the assertion message, so a failure names the map that
+                long id = cursor.getLong(0);
+                // Column 6 is used only in assertion messages, so a failure names the map that
                 // broke.
                 String map = cursor.getString(6);
+                assertTrue("map " + map + " in pack " + mapType + " reuses id " + id, ids.add(id));
+                ATiltGameWorld world = game.createWorldFromCursor(cursor);
                 assertEquals(map, 1, world.m_gameGoals.length);
                 // The width is in fixed-point units: 480 × FIXED_MULTIPLIER.
                 assertEquals(map, 480 * ATiltGameWorld.FIXED_MULTIPLIER, world.jniGetBoardWidth());
